When a theme file fails to parse, the parser simply returns null. Nothing says what was wrong or where, so a malformed theme can only be fixed by guessing. The internal error messages are also too vague to help: "bad end tag", "unknown entity" and "name expected" never say which tag, entity or character was involved.

A caller should be able to ask for a readable reason, with the line and column where the parser stopped. Existing callers must still get null on any error, and a successful parse must behave exactly as it does now.

Today `parse` wraps everything in a catch of Throwable and returns null. That contract is deliberate, and the callers rely on it: the theme loader takes the element or null, and the tests assert null for an unclosed `<size>` and for a lone `<theme>`. The cost is that every failure looks the same. A stray `&nbsp;`, a typo in an end tag, an unquoted attribute on line 40 and a tag left open all come back as null, with no hint about which one happened.

Two things are missing. The first is a way to get the failure back out of `parse`. The second is content worth getting: a position in the input and a message that names the thing that went wrong.

For getting it out, I add a second public overload, `parse(Reader, StringBuffer)`. On failure it appends one line of text to the buffer when the buffer is not null, and it still returns null. The existing `parse(Reader)` becomes a one-line delegation that passes null. The call from the theme loader and both test calls still resolve to the one-argument form and get exactly what they get now.

I considered other ways. A static "last error" field would be shared between threads and would go stale. Letting the exception escape would break every caller and the tests. Logging to stderr from inside the parser would force output on callers that only want a yes or no. A caller-supplied `StringBuffer` fits the file's own habits, since it already passes `StringBuffer`s around for names and values. It also costs nothing when the caller passes null.

To report a position, the parser has to track one. All input already goes through two spots: `next()`, which treats end of input as an error, and the loop in `readDocument`, which calls `in.read()` directly so that end of input between tags ends the document. I introduce one private `read()` that wraps `in.read()` and updates `line` and `column`. A `'\n'` moves to the next line with column 0; any other character, `'\r'` included, adds one to the column. `next()` calls it, and so does the `readDocument` loop. End-of-input behaviour is unchanged because `read()` still returns -1. The javadoc on `next()` says readDocument "reads directly", which would now be false, so I reword it to say readDocument calls `read` instead.

The position I report is that of the last character read, with lines and columns counted from 1. That is the character the parser choked on, or the one just past it. The one odd case is a failure right after a newline, which reports column 0 of the new line. I accept that rather than keep a second pair of counters, and I describe the position honestly in the javadoc.

Formatting happens in a private `describe(Throwable, StringBuffer)`. It writes "line L, column C: " and then a message. An `EOFException` from `next()` has no message, so it becomes "unexpected end of input", the most common failure for a truncated file. Otherwise it uses the exception's message, or `toString()` when the message is null, so a runtime exception from the tracker still yields its class name. The parser object is now created inside the try with the variable declared before it, so the catch can reach the position. If construction itself were to throw, the parser reference is still null and only `e.toString()` is appended.

The messages are the other half. I keep each original phrase at the start so the wording stays recognisable, and add the detail the parser already has at hand:
- "bad comment" now says it expected '-' after "<!-" and shows what came instead.
- "bad end tag" names the tag and the character found where '>' was expected.
- "bad empty tag" names the element and the character after '/'.
- "attribute without value", "unquoted attribute" and "'<' in attribute" name both the attribute and the element.
- "name expected" shows the delimiter it hit.
- "unknown entity" names the entity.
- The length cap in `readEntity` reports the eleven characters it collected.

A small static `show(int)` renders a character as 'x', or as "character N" for control characters, so a newline does not break the one-line message.

Numeric character references need one extra step. `Integer.parseInt` on `&#xzz;` throws a `NumberFormatException` whose message is 'For input string: "zz"', which says nothing about an entity. I fold the hex and decimal branches into one `#` branch that picks the radix, and turn the `NumberFormatException` into an `IOException` reading "bad character reference &#xzz;". `parse` catches Throwable either way, so callers still see null. The cast to char and its comment about keeping the low 16 bits stay as they are, and valid references decode exactly as before.

Errors raised by `EntityTracker`, such as a mismatched end tag or `verifyComplete` finding open tags, keep whatever message the tracker gives. I do not touch the tracker. Its messages are probably reasonably specific, but that still has to be checked. Either way, the position now says where the parser was when it gave up.

Worked examples show the effect. For "<theme><size></theme>", `parse(Reader)` returns null, as it does today and as the test expects. With a buffer, the failure comes from the tracker while handling the end tag, after the '>' at column 21 (7 + 6 + 8 characters). The buffer then holds "line 1, column 21: " plus the tracker's message. For "<theme>", `verifyComplete` fails after the seventh character, giving "line 1, column 7: ..." with the tracker's text. For text `a &nbsp; b` on the third line, the old result is a bare null. The new buffer says "line 3, column N: unknown entity &nbsp;", where N is the column of the ';'.

Success stays the same in every respect. Nothing is appended when parsing succeeds, the same tree is returned, and text, attribute and entity handling are the same. The only extra work per character is an increment and two comparisons.

Tests should pin down several things. Both existing null cases still return null through both overloads. A valid document leaves the buffer empty. A truncated "<theme attr='x" reports "unexpected end of input". A multi-line document with an error on its second line reports line 2 and the right column. `&#xzz;` produces the "bad character reference" text instead of the NumberFormatException message. Passing null as the buffer must not throw.

@@ -13,6 +13,9 @@
     private final Reader in;
     private final EntityTracker tracker = new EntityTracker();
     private final StringBuffer text = new StringBuffer();
+    /** Position of the last character read, for error reports; lines and columns count from 1. */
+    private int line = 1;
+    private int column = 0;
 
     private ThemeParser(Reader reader) {
         in = reader;
@@ -22,23 +25,72 @@
      * Any error, including tags left open (verifyComplete), gives null and no partial tree.
      */
     public static XmlElement parse(Reader in) {
+        return parse(in, null);
+    }
+
+    /**
+     * Same as parse(Reader); on failure, when error is not null, a description of the failure is
+     * appended to it as "line L, column C: message", where the position is that of the last
+     * character read (column 0 right after a newline). Nothing is appended on success.
+     */
+    public static XmlElement parse(Reader in, StringBuffer error) {
+        ThemeParser parser = null;
         try {
-            ThemeParser parser = new ThemeParser(in);
+            parser = new ThemeParser(in);
             parser.tracker.reset();
             parser.readDocument();
             parser.tracker.verifyComplete();
             return parser.tracker.root;
         } catch (Throwable e) {
+            if (error != null) {
+                if (parser != null) {
+                    parser.describe(e, error);
+                } else {
+                    error.append(e.toString());
+                }
+            }
             return null;
         }
     }
 
-    /**
-     * EOF here is an error; readDocument reads directly, so EOF between tags ends the document
+    private void describe(Throwable e, StringBuffer out) {
+        out.append("line ").append(line).append(", column ").append(column).append(": ");
+        if (e instanceof EOFException) {
+            out.append("unexpected end of input");
+        } else if (e.getMessage() != null) {
+            out.append(e.getMessage());
+        } else {
+            out.append(e.toString());
+        }
+    }
+
+    private static String show(int c) {
+        if (c < ' ') {
+            return "character " + c;
+        }
+        return "'" + (char) c + "'";
+    }
+
+    /**
+     * Reads one character and keeps line and column up to date; -1 at end of input.
+     */
+    private int read() throws IOException {
+        int c = in.read();
+        if (c == '\n') {
+            line++;
+            column = 0;
+        } else if (c >= 0) {
+            column++;
+        }
+        return c;
+    }
+
+    /**
+     * EOF here is an error; readDocument calls read instead, so EOF between tags ends the document
      * normally.
      */
     private int next() throws IOException {
-        int c = in.read();
+        int c = read();
         if (c < 0) {
             throw new EOFException();
         }
@@ -58,7 +110,7 @@
 
     private void readDocument() throws IOException {
         int c;
-        while ((c = in.read()) >= 0) {
+        while ((c = read()) >= 0) {
             if (c == '&') {
                 readEntity(text);
             } else if (c != '<') {
@@ -87,8 +139,9 @@
         } else if (c == '!') {
             c = next();
             if (c == '-') {
-                if (next() != '-') {
-                    throw new IOException("bad comment");
+                c = next();
+                if (c != '-') {
+                    throw new IOException("bad comment: expected '-' after \"<!-\", found " + show(c));
                 }
                 skipUntil("-->");
             } else {
@@ -108,7 +161,7 @@
             StringBuffer name = new StringBuffer();
             c = skipSpace(readName(next(), name));
             if (c != '>') {
-                throw new IOException("bad end tag");
+                throw new IOException("bad end tag </" + name + ": expected '>', found " + show(c));
             }
             tracker.exit(name.toString());
         } else {
@@ -123,8 +176,10 @@
                     return;
                 }
                 if (c == '/') {
-                    if (next() != '>') {
-                        throw new IOException("bad empty tag");
+                    c = next();
+                    if (c != '>') {
+                        throw new IOException("bad empty tag <" + name + ": expected '>' after '/', found "
+                                + show(c));
                     }
                     // A self-closing tag is an enter immediately followed by an exit.
                     tracker.enter(name.toString(), attrs);
@@ -134,19 +189,21 @@
                 StringBuffer key = new StringBuffer();
                 c = skipSpace(readName(c, key));
                 if (c != '=') {
-                    throw new IOException("attribute without value");
+                    throw new IOException("attribute without value: " + key + " of <" + name
+                            + ">, expected '=', found " + show(c));
                 }
                 // Spaces are allowed around '='.
                 int quote = skipSpace(next());
                 if (quote != '"' && quote != '\'') {
-                    throw new IOException("unquoted attribute");
+                    throw new IOException("unquoted attribute: " + key + " of <" + name + ">, found "
+                            + show(quote));
                 }
                 StringBuffer value = new StringBuffer();
                 while ((c = next()) != quote) {
                     if (c == '&') {
                         readEntity(value);
                     } else if (c == '<') {
-                        throw new IOException("'<' in attribute");
+                        throw new IOException("'<' in attribute: " + key + " of <" + name + ">");
                     } else {
                         value.append((char) c);
                     }
@@ -165,7 +222,7 @@
             c = next();
         }
         if (name.length() == 0) {
-            throw new IOException("name expected");
+            throw new IOException("name expected, found " + show(c));
         }
         return c;
     }
@@ -177,7 +234,7 @@
             // Caps the entity name at 11 characters, so a stray '&' fails instead of reading on to
             // a distant ';'.
             if (name.length() > 10) {
-                throw new IOException("bad entity");
+                throw new IOException("bad entity: no ';' after &" + name);
             }
             name.append((char) c);
         }
@@ -192,13 +249,16 @@
             out.append('"');
         } else if (s.equals("apos")) {
             out.append('\'');
-        } else if (s.startsWith("#x") || s.startsWith("#X")) {
-            // The cast keeps only the low 16 bits of the code point.
-            out.append((char) Integer.parseInt(s.substring(2), 16));
         } else if (s.startsWith("#")) {
-            out.append((char) Integer.parseInt(s.substring(1)));
+            boolean hex = s.startsWith("#x") || s.startsWith("#X");
+            try {
+                // The cast keeps only the low 16 bits of the code point.
+                out.append((char) Integer.parseInt(s.substring(hex ? 2 : 1), hex ? 16 : 10));
+            } catch (NumberFormatException e) {
+                throw new IOException("bad character reference &" + s + ";");
+            }
         } else {
-            throw new IOException("unknown entity");
+            throw new IOException("unknown entity &" + s + ";");
         }
     }
 
